An SVG that gives its width or height only through its viewBox, or leaves out just one side, is decoded with 512 px for each missing side whenever the decoder does not take its size from the viewBox. A 200x100 drawing therefore asks for a square image.

Missing sides should follow the viewBox proportions, with 512 px as the longer side when neither is declared. SVGs without a usable viewBox keep today's fallback, and fully declared sizes stay as they are. However thin the drawing, proportional sizing must never give an image side shorter than one pixel.

The SVG branch starts from a width and a height, and it treats a value of zero or below as unknown. When `decoder.e` is set and a viewBox exists, the viewBox supplies both numbers. Otherwise they come from the SVG's own width and height. In that second case the viewBox is already read into a local, but it plays no part in choosing the size.

The gap is in the arguments to `DecodeUtils.computeDstSize`. Each side is tested on its own, and an unknown side becomes 512 without regard to the other side or to the viewBox. The block that rebuilds the destination from one multiplier only runs when both `width` and `height` are above zero. An SVG with a missing side therefore gets an arbitrary number and also misses the step that keeps proportions.

Take a decoder with `e` unset and an SVG that has a 200x100 viewBox but no usable width or height. Today `computeDstSize` receives 512 and 512, and the destination is used as it comes back, so a request for a 200x200 box most likely ends as a square image. The drawing is twice as wide as it is high, so the image bounds do not match it, and any layout that measures the image gets the wrong shape.

With the new rule the longer viewBox side becomes 512 and the shorter one follows, which gives 512x256. Both sides are then above zero, so the multiplier step applies. For a fit into 200x200 I expect a multiplier of 200/512, which is 0.390625, and a destination of 200x100. That is the same shape the existing code would give an SVG that declared 100x50 itself.

The second case is one declared side. With a width of 100, an unknown height and the same viewBox, and a request that is not for the original size, the present lines pass 100 and 512. The new lines pass 100 and 50. How often the SVG library reports only one side is something I would still check, because it may fill in a height by itself. The rule is cheap and gives the right answer either way, so I handle both orientations.

The simplest alternative is to use the viewBox width and height directly whenever a side is missing. I decide against it because viewBox units are only a coordinate system. A drawing with a 1x1 viewBox would ask for a one-pixel image where it gets 512 today, and that use of the viewBox is exactly what flag `e` already selects. Taking only the proportions keeps the meaning of the flag and keeps 512 as the working size for documents that declare nothing.

Another option is to leave the sizes unknown and correct the shape after `computeDstSize`. That would need a second copy of the fit and fill logic next to the call to `computeSizeMultiplier`. Completing `width` and `height` beforehand lets the existing multiplier step do that work, and the request's scale is respected without any new branching.

The order relative to density scaling matters. An original-size request multiplies the known sides by the density, and unknown sides are skipped because they are not positive. The 512 fallback is therefore never scaled today. If I completed the size before that step, an SVG with no declared size would grow to 1536 at a density of 3. I complete it afterwards, so the fallback stays at 512. A derived side still comes out scaled, because it is computed from the known side that has just been multiplied: a width of 24 at density 3 becomes 72, and a 200x100 viewBox then gives a height of 36.

Not every viewBox has proportions to follow. If one of its sides is zero or below, a division would give zero, a negative number or infinity, so `completeSvgSize` returns the sides unchanged in that case. It does the same when there is no viewBox at all. Those SVGs reach `computeDstSize` with non-positive sides and get 512 per missing side, exactly as now. When both sides are already known the function also returns them as they are, so decoders with `e` set see no difference for an ordinary viewBox.

Very thin drawings need care, because this change sends more of them through the proportional step. A 2000x1 viewBox with no declared size works out at 512 by 0.256, and `roundToInt` would make that height 0. An original-size request could then produce a multiplier of 0 and lose the width as well. I keep a derived side at one pixel or more, so the function returns 512x1 here.

The same problem can come back after the multiplier, because `toInt` truncates. Fitting 512x1 into 100x100 gives a multiplier of about 0.195, and the height becomes 0. Today that SVG takes the square fallback, so without a second limit I would turn a drawable image into an empty one, and rasterising an image with a zero side would probably fail. I therefore keep `dstWidth` and `dstHeight` at one or more. This also reaches SVGs that declare both sides: a declared 1000x1 fitted into 100x100 has its height truncated to 0 today and gets 1 afterwards. Sides that already come out at one pixel or more do not move.

I put the rule into a private top-level function and do not spell it out inside the branch. The branch is already long, and the four cases are easier to check when they stand together with plain floats going in and a pair coming out. A second small function computes one side from the other, so that width-first and height-first use the same arithmetic and the same lower limit. The number 512 becomes `SVG_FALLBACK_SIDE_PX`, because it is now needed both in the completion rule and in the remaining fallback, and the two must agree. The constructor stays as it is, so whoever builds the object with a target and an id has nothing to adapt.

Some comments become untrue and have to move with the code. The density comment says that the 512 fallback still applies to every unknown side, and the line above `computeDstSize` says that all unknown sizes fall back to 512 px. Both should say that the viewBox comes first. The note on flag `e` should point to where an unknown side is completed, and the header can mention the rule for id 5.

Tests should pin the size for a decoder with `e` unset. An original-size request for a 200x100 viewBox with no declared size should give 512x256, and a 100x200 viewBox should give 256x512, provided the maximum bitmap size is larger than that. A case with no viewBox and no declared size should still give 512x512, and so should a viewBox with a zero side. A density of 3 must leave the undeclared case at 512x256. The last case is the 2000x1 viewBox fitted into 100x100, where both sides must be at least 1. One case with `e` set and a normal viewBox guards the path that should not change.

@@ -3,6 +3,8 @@
  * or performs one action on it and returns Unit. A target of the wrong type fails with
  * ClassCastException at the cast, so whoever builds the object must pair each id with a matching
  * target. Any id outside 0 to 28 reaches the final branch, which reads an animation start delay.
+ * Id 5 sizes an SVG from what the document declares and lets missing sides follow its viewBox;
+ * completeSvgSize holds the rules.
  * Nothing is cached, so each call recomputes from the target's current state or builds a new
  * object.
  */
@@ -72,6 +74,13 @@
 import one.premier.ui.subscriptions.handheld.impl.ui.view.SubscriptionsViewState
 import ru.welsavia.channelone.tv1player.frequency.UserFrequencyManagerImpl
 
+// Side in pixels used where an SVG declares no size: the longer side when the viewBox gives
+// proportions, otherwise every missing side.
+private const val SVG_FALLBACK_SIDE_PX = 512
+
+// Proportional sizing never makes a side of an SVG image shorter than this many pixels.
+private const val SVG_MIN_SIDE_PX = 1
+
 // One function object for many small actions; id selects which one runs on target.
 class DispatchingFunction02(
     @JvmField val target: Any?,
@@ -110,7 +119,8 @@
                 var width: Float
                 var height: Float
                 // When flag e is set, a declared viewBox supplies the size; otherwise the SVG's
-                // width and height are used. A value of zero or below counts as unknown later on.
+                // width and height are used. A value of zero or below counts as unknown and is
+                // completed further down.
                 if (decoder.e && viewBox != null) {
                     width = viewBox.width
                     height = viewBox.height
@@ -120,7 +130,8 @@
                 }
                 // Only an original-size request scales the known sides, by the number obtained for
                 // the context; for example, a width of 24 with 3 becomes 72. Unknown sides stay
-                // non-positive, so the 512 fallback still applies to them.
+                // non-positive here and are completed afterwards, so the fallback size itself is
+                // never scaled.
                 if (options.size.isOriginal) {
                     val density = (decoder.d.invoke(options.context) as Number).toFloat()
                     if (width > 0f) {
@@ -130,10 +141,14 @@
                         height *= density
                     }
                 }
-                // Sizes unknown from the SVG fall back to 512 px
+                // Sides the SVG leaves out follow the proportions of its viewBox, if it has any
+                val completedSize = completeSvgSize(width, height, viewBox)
+                width = completedSize.first
+                height = completedSize.second
+                // Sides that are still unknown have no proportions to follow and use the fallback
                 val dstSize = DecodeUtils.computeDstSize(
-                    if (width > 0f) width.roundToInt() else 512,
-                    if (height > 0f) height.roundToInt() else 512,
+                    if (width > 0f) width.roundToInt() else SVG_FALLBACK_SIDE_PX,
+                    if (height > 0f) height.roundToInt() else SVG_FALLBACK_SIDE_PX,
                     options.size,
                     options.scale,
                     options.maxBitmapSize
@@ -145,8 +160,10 @@
                 var dstHeight = dstSize.second
                 if (width > 0f && height > 0f) {
                     val multiplier = DecodeUtils.computeSizeMultiplier(width, height, dstWidth, dstHeight, options.scale)
-                    dstWidth = (multiplier * width).toInt()
-                    dstHeight = (multiplier * height).toInt()
+                    // A very thin drawing could be truncated to an empty side, so each side keeps
+                    // at least one pixel.
+                    dstWidth = (multiplier * width).toInt().coerceAtLeast(SVG_MIN_SIDE_PX)
+                    dstHeight = (multiplier * height).toInt().coerceAtLeast(SVG_MIN_SIDE_PX)
                     // Without a viewBox, the intrinsic size becomes one, so the drawing scales
                     // once width and height are set to 100% below.
                     if (viewBox == null) {
@@ -295,3 +312,43 @@
         }
     }
 }
+
+/*
+ * Completes the size an SVG declares for itself. A side of zero or below counts as unknown.
+ *
+ * Two known sides are returned as they are. With one known side, the other follows from the viewBox
+ * proportions; for example, a width of 100 with a 200x100 viewBox gives 100x50. With no known side,
+ * the longer viewBox side becomes SVG_FALLBACK_SIDE_PX and the shorter one follows, so a 200x100
+ * viewBox gives 512x256.
+ *
+ * Without a usable viewBox the sides come back unchanged, and unknown ones stay non-positive.
+ */
+private fun completeSvgSize(
+    width: Float,
+    height: Float,
+    viewBox: Svg.ViewBox?
+): Pair<Float, Float> {
+    val widthKnown = width > 0f
+    val heightKnown = height > 0f
+    if (viewBox == null || (widthKnown && heightKnown)) {
+        return Pair(width, height)
+    }
+    val boxWidth = viewBox.width
+    val boxHeight = viewBox.height
+    // A viewBox with an empty side has no proportions to follow.
+    if (boxWidth <= 0f || boxHeight <= 0f) {
+        return Pair(width, height)
+    }
+    val fallback = SVG_FALLBACK_SIDE_PX.toFloat()
+    return when {
+        widthKnown -> Pair(width, proportionalSide(width, boxWidth, boxHeight))
+        heightKnown -> Pair(proportionalSide(height, boxHeight, boxWidth), height)
+        boxWidth >= boxHeight -> Pair(fallback, proportionalSide(fallback, boxWidth, boxHeight))
+        else -> Pair(proportionalSide(fallback, boxHeight, boxWidth), fallback)
+    }
+}
+
+// Length of the side that belongs to otherBoxSide when boxSide is drawn with the length side. The
+// lower limit keeps extreme proportions from rounding to an empty side.
+private fun proportionalSide(side: Float, boxSide: Float, otherBoxSide: Float): Float =
+    (side * otherBoxSide / boxSide).coerceAtLeast(SVG_MIN_SIDE_PX.toFloat())
